A first-level comment with more than 9999 likes shows "9999+" when its row is fully bound. When only the like button is refreshed, the label switches to the raw number. The label should read the same for the same count however the row is refreshed, so it doesn't change format after a like.

The like button's text is set in two places, and they disagree. The full `onBindViewHolder` writes "9999+" when `item.like_count` is greater than 9999 and the plain number otherwise. The `likePayload` branch writes `item.like_count.toString()` with no cap. Both set `isSelected` from `item.is_like`, so only the text diverges. The label therefore depends on which kind of bind ran last, not only on the count.

Take a comment with `like_count` 10000. A full bind gives "9999+", but a refresh through `likePayload` gives "10000", and the next full bind turns it back into "9999+". With the cap applied on both paths, both give "9999+". A comment with `like_count` 9999 gives "9999" on either path today and keeps doing so, because the comparison is strictly greater than 9999.

The smallest fix would be to copy the conditional into the `likePayload` branch, but a duplicated rule is how the two paths came to differ. I prefer one private method that takes the item view and the comment and sets both the text and the selected state, called from both binds. Sending a full rebind after a like instead would redo the whole row just to correct one label. I leave `isEnabled` in the full bind, because it follows `item.is_deleted` rather than the like state, and a like refresh does not touch it today. The method carries its own `SetTextI18n` suppression, since the literal "9999+" moves into it.

The method is private and the constructor is unchanged, so `InvitationCommentFragment`, which builds the adapter from a context and its comments, is unaffected. A test should bind the same comment fully and with `likePayload`, and compare the button text at 9999 and at 10000. It should also check that `isSelected` follows `is_like` on both paths. Going from 10000 down to 9999 through a like refresh is worth covering too, because the label must then return to the plain "9999".

@@ -75,8 +75,7 @@
 			// not applied.
 			when (payloads[0]) {
 				likePayload -> {
-					holder.itemView.btn_like.text = item.like_count.toString()
-					holder.itemView.btn_like.isSelected = item.is_like
+					bindLikeState(holder.itemView, item)
 				}
 
 				replyPayload -> {
@@ -158,6 +157,14 @@
 	// Plain holder; views are reached through the synthetic itemView properties.
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+	// Shared by the full bind and the likePayload refresh, so that the same count always gives
+	// the same label. Counts above 9999 show as 9999+.
+	@SuppressLint("SetTextI18n")
+	private fun bindLikeState(itemView: View, item: InvitationComment) {
+		itemView.btn_like.text = if (item.like_count > 9999) "9999+" else item.like_count.toString()
+		itemView.btn_like.isSelected = item.is_like
+	}
+
 	@SuppressLint("SetTextI18n", "ClickableViewAccessibility")
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = data[position]
@@ -192,8 +199,7 @@
 			tv_content.text = EmojiUtils.addEmojis(context, tv_content, ss)
 
 			// 底栏功能
-			btn_like.text = if (item.like_count > 9999) "9999+" else item.like_count.toString()
-			btn_like.isSelected = item.is_like
+			bindLikeState(this, item)
 			// A deleted comment can no longer be liked.
 			btn_like.isEnabled = !item.is_deleted
 			// Relative time, then a tab-separated dot and the 回复 label.
